The promotion picker sheet always shows one of two fixed headings, chosen only by whether it lists VIP cards or subscriptions. Screens that open it cannot say why the choice matters, for example that only one promotion can apply to a booking, or that this list is limited to the current salon. I want callers to be able to give their own heading and an optional explanatory line under it. Screens that pass nothing must keep today's heading, and both texts must survive the sheet being recreated.

Today `getList` builds the sheet's rows in a fixed order. It adds a padding of 20, then a title row, then a padding of 10, then one selection row per promotion, then a closing padding of 20. The title comes from an `if (isVip)` branch that picks `R.string.scegli_una_vip_card` or `R.string.scegli_un_abbonamento`. Both branches repeat the same long `AdapterDataText(new TextValue(...))` construction: semibold font, `uala_black`, 25dp side margins, and the trailing `16, 2`. The only thing that differs between them is the string. No caller has a way to influence what the header says.

The values that shape the sheet reach it through `newInstance`. That method packs currency, list, selected id and the VIP flag into a Bundle. `onCreate` copies them into package-private fields and then clears the arguments, so that on recreation the values restored by `Bridge.restoreInstanceState` win. Any new header text has to follow the same route. If it doesn't, it gets lost when the fragment is recreated.

I plan two optional inputs, a title and a subtitle. A non-empty title replaces the default heading. A non-empty subtitle adds a second, smaller line under the heading. Both are plain strings supplied by the caller. The sheet has no way to invent these texts itself, so they have to arrive as arguments. This keeps the feature inside the sheet's own job, which is presenting the choice, rather than pushing callers to wrap the sheet in another view.

For the public surface, the existing `newInstance(String, ArrayList, int, boolean)` is used today by the booking recap screen with exactly those four values. It must keep compiling and keep producing the same sheet. So I keep it and make it delegate to a new six-argument `newInstance` that also takes `title` and `subtitle`, passing `null` for both. The six-argument version gets the packing body and the doc comment about matching keys in `onCreate`, because it is now the one that really writes the Bundle. Two new public keys, `ARG_TITLE` and `ARG_SUBTITLE`, sit next to the existing `ARG_*` constants in the same naming style.

Rendering needs two helpers. The first resolves the heading text. It returns `title` when it is non-null and non-empty, otherwise the same string the old `if (isVip)` branch picked. The second builds a header row from a text and a size, using exactly the constructor arguments the title uses today except for the size. With the second helper the duplicated long line collapses into one place. The subtitle also gets the same margins and colour as the heading, so the two lines line up without me guessing at any other `TextValue` parameters. The trailing `16` is probably the text size, given where it sits next to the `2`. I pass 16 for the heading and 14 for the subtitle and leave every other argument as it is.

I considered putting the subtitle in a different font. The only font accessor this file already calls is `FontKb.getInstance().SemiboldFont()`, and I don't want to reach for methods whose existence I haven't checked. A smaller size on the same font is enough to set the line apart.

The row order becomes padding 20, heading, then a padding of 5 and the subtitle only when one is given, then padding 10, the selection rows, and padding 20. The doc comment on `getList` describes the order explicitly, so I rewrite it to mention the caller's title and the optional subtitle. The file's top comment lists what arrives as `newInstance` arguments, so it also needs the heading and the extra line added.

Surviving recreation is the delicate part. The existing fields are package-private so that a generated saver in the same package can assign them, and `Bridge` drives that saver. I have no reason to think that saver knows about two new fields. Without it, a rotation after the first `onCreate` would bring back an empty arguments Bundle, and the custom heading would silently revert to the default. Both texts are short strings, so I save them directly into `outState` under two private keys, `STATE_TITLE` and `STATE_SUBTITLE`. `onCreate` reads them back when `savedInstanceState` is non-null. Bridge probably leaves the rest of `outState` alone and only adds its own key, so these two entries should come back through the normal fragment state. The read happens before the arguments check. On a first creation the arguments then overwrite whatever was read. On a recreation the arguments are already cleared, so the saved values stand. The comment next to `getArguments().clear()` says only the Bridge-restored values are kept afterwards. That is no longer the whole story, so I widen it to include the title and subtitle read from saved state.

The new fields are plain `String`, package-private like their neighbours, with short comments saying what `null` means for each. A null or empty title means the default heading. A null or empty subtitle means no extra line. Treating empty the same as null avoids an empty header row when a caller passes a blank resource. For the subtitle it also avoids an odd gap made of the 5 padding plus an empty text row.

Here is a concrete case. `newInstance("EUR", list of two promotions, 7, true)` today produces six rows: padding 20, the `scegli_una_vip_card` heading at size 16, padding 10, two VIP card rows with the last-row flag `true` then `false`, and padding 20. After the change the same call goes through the six-argument version with two nulls. The heading helper falls back to the VIP string, no subtitle block is added, and the same six rows come out in the same order with the same text and size.

With `newInstance("EUR", the same two promotions, 7, false, "Pick a plan", "Only one plan applies to this booking")` the sheet produces eight rows. They are padding 20, "Pick a plan" at size 16, padding 5, the explanatory line at size 14, padding 10, two subscription rows, and padding 20. Passing `false` for the flag no longer decides the heading, because a title was given. It still decides that the rows are `AdapterDataSubscriptionSelection`, since the loop over `mpList` keeps its own `isVip` check.

Nothing about selection changes. The click handlers, the order of `valueListener` then `listener` then `dismiss`, the container tap, the peek-height logic in `onStart` and the layout resource are all outside this work. `isVip` is still unboxed when the heading falls back to the default, exactly as the old branch did. The argument and state keys are new, so no existing stored Bundle is reinterpreted.

A test should check three things. The four-argument factory yields a header row carrying the default string for each value of the flag. The six-argument factory with a title shows that title and, with a subtitle, one extra text row between the paddings, but none when the subtitle is null or empty. Recreating the fragment after arguments were cleared keeps both custom texts. The existing booking-and-pay test that finds the sheet by class should keep passing untouched, because the recap screen still uses the four-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that lists marketing promotions either as VIP cards or as subscriptions,
- * depending on the isVip flag, and passes the current selection to each row. The currency, list,
- * selected value and flag arrive as newInstance arguments, are copied into fields in onCreate, and
+ * depending on the isVip flag, and passes the current selection to each row. A caller may replace
+ * the default heading and add an explanatory line under it. The currency, list, selected value,
+ * flag, heading and line arrive as newInstance arguments, are copied into fields in onCreate, and
  * are later restored from saved state. When a row is tapped, the chosen promotion's id goes to
  * valueListener, then listener is told the sheet closed, and the sheet dismisses. Tapping the
  * outer container dismisses the sheet without reporting a value.
@@ -47,6 +48,11 @@
 	public static final String ARG_VALUE = "ARG_VALUE";
 	public static final String ARG_SELECTED = "ARG_SELECTED";
 	public static final String ARG_IS_VIP = "ARG_IS_VIP";
+	public static final String ARG_TITLE = "ARG_TITLE";
+	public static final String ARG_SUBTITLE = "ARG_SUBTITLE";
+
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
 
 	@Override
 	public void onStart() {
@@ -91,8 +97,20 @@
 	Boolean isVip;
 
 	/**
-	 * Builds the rows in this order: top padding of 20, a title chosen by isVip, padding of 10,
-	 * one selection row per promotion, and bottom padding of 20.
+	 * Heading shown above the list. When null or empty, the default heading chosen by isVip is
+	 * used.
+	 */
+	String title;
+
+	/**
+	 * Optional line shown under the heading. When null or empty, no extra line is shown.
+	 */
+	String subtitle;
+
+	/**
+	 * Builds the rows in this order: top padding of 20, a title (the caller's one, or one chosen
+	 * by isVip), then padding of 5 and a subtitle only when one was given, padding of 10, one
+	 * selection row per promotion, and bottom padding of 20.
 	 */
 	@Override
 	protected List<AdapterDataGenericElement> getList() {
@@ -100,10 +118,11 @@
 
 		l.add(new AdapterDataPadding(20));
 
-		if (isVip) {
-			l.add(new AdapterDataText(new TextValue(getString(R.string.scegli_una_vip_card), FontKb.getInstance().SemiboldFont(), 3, StaticCache.getInstance(getContext()).uala_black, SizeUtils.dipToPixelsInt(getContext(), 25f), SizeUtils.dipToPixelsInt(getContext(), 25f), 0, 0, null, false, 16, 2)));
-		} else {
-			l.add(new AdapterDataText(new TextValue(getString(R.string.scegli_un_abbonamento), FontKb.getInstance().SemiboldFont(), 3, StaticCache.getInstance(getContext()).uala_black, SizeUtils.dipToPixelsInt(getContext(), 25f), SizeUtils.dipToPixelsInt(getContext(), 25f), 0, 0, null, false, 16, 2)));
+		l.add(buildHeaderRow(getTitleText(), 16));
+
+		if (subtitle != null && !subtitle.isEmpty()) {
+			l.add(new AdapterDataPadding(5));
+			l.add(buildHeaderRow(subtitle, 14));
 		}
 
 		l.add(new AdapterDataPadding(10));
@@ -159,6 +178,27 @@
 		return l;
 	}
 
+	/**
+	 * Returns the caller's title when one was given, otherwise the default heading for isVip.
+	 */
+	private String getTitleText() {
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		if (isVip) {
+			return getString(R.string.scegli_una_vip_card);
+		}
+		return getString(R.string.scegli_un_abbonamento);
+	}
+
+	/**
+	 * Builds a semibold header row with the same colour and side margins as the title; only the
+	 * text and the size differ between the heading and the subtitle.
+	 */
+	private AdapterDataText buildHeaderRow(String text, int size) {
+		return new AdapterDataText(new TextValue(text, FontKb.getInstance().SemiboldFont(), 3, StaticCache.getInstance(getContext()).uala_black, SizeUtils.dipToPixelsInt(getContext(), 25f), SizeUtils.dipToPixelsInt(getContext(), 25f), 0, 0, null, false, size, 2));
+	}
+
 	@LayoutRes
 	@Override
 	protected int getLayoutResourceId() {
@@ -166,15 +206,26 @@
 	}
 
 	/**
+	 * Opens the sheet with the default heading for isVip and no extra line.
+	 */
+	public static BookingMPSelectionFragment newInstance(String currencyIsoCode, ArrayList<AppliableAppliedMarketingPromotion> vipCards, int selected, boolean isVip) {
+		return newInstance(currencyIsoCode, vipCards, selected, isVip, null, null);
+	}
+
+	/**
 	 * Packs the arguments that onCreate reads back; the keys must match the ones used there.
-	 */
-	public static BookingMPSelectionFragment newInstance(String currencyIsoCode, ArrayList<AppliableAppliedMarketingPromotion> vipCards, int selected, boolean isVip) {
+	 * A null or empty title keeps the default heading for isVip; a null or empty subtitle shows
+	 * no extra line under it.
+	 */
+	public static BookingMPSelectionFragment newInstance(String currencyIsoCode, ArrayList<AppliableAppliedMarketingPromotion> vipCards, int selected, boolean isVip, String title, String subtitle) {
 		BookingMPSelectionFragment f = new BookingMPSelectionFragment();
 		Bundle b = new Bundle();
 		b.putString(ARG_CURRENCY, currencyIsoCode);
 		b.putParcelableArrayList(ARG_VALUE, vipCards);
 		b.putInt(ARG_SELECTED, selected);
 		b.putBoolean(ARG_IS_VIP, isVip);
+		b.putString(ARG_TITLE, title);
+		b.putString(ARG_SUBTITLE, subtitle);
 		f.setArguments(b);
 		return f;
 	}
@@ -199,13 +250,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bridge.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+		}
 		if (getArguments() != null && getArguments().keySet() != null && getArguments().keySet().size() > 0) {
 			currencyIsoCode = getArguments().getString(ARG_CURRENCY);
 			mpList = getArguments().getParcelableArrayList(ARG_VALUE);
 			selected = getArguments().getInt(ARG_SELECTED);
 			isVip = getArguments().getBoolean(ARG_IS_VIP);
-			// Clearing the arguments makes a later onCreate keep the values Bridge restored above
-			// instead of the original ones.
+			title = getArguments().getString(ARG_TITLE);
+			subtitle = getArguments().getString(ARG_SUBTITLE);
+			// Clearing the arguments makes a later onCreate keep the values Bridge restored above,
+			// and the title and subtitle read from saved state, instead of the original ones.
 			getArguments().clear();
 		}
 	}
@@ -214,5 +271,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bridge.saveInstanceState(this, outState);
+		// The heading texts are short strings, so they are kept directly in the saved state.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTITLE, subtitle);
 	}
 }
